Tapping the discover-more button crashes the app on a device where no app can open a web link, for example one whose only browser is disabled. A promotional screen should never take the app down. In that case the user should stay on this screen and be shown the product page's address, without the campaign parameters, in a form that can be read at leisure, copied and closed again. Where a browser is available, the button must keep opening exactly the same link as today.

onLinkClicked builds an ACTION_VIEW intent from productUrl and passes it straight to startActivity. That call has a documented failure: when no activity on the device matches an implicit intent, it throws ActivityNotFoundException. Nothing in onLinkClicked catches it, so the exception leaves the click listener on the main thread and ends the process. The code assumes that a browser always exists, which is not true on managed devices, on stripped-down builds or where the user has disabled the only one.

The obvious alternative is to ask the package manager first, with resolveActivity, and hide or disable the button when it returns null. I don't want that here. Since Android 11, package visibility rules filter that query unless the manifest declares the matching intent, so the check could return null on a device with a working browser and disable a button that works today. Whether the manifest declares it would still have to be checked. Calling startActivity and catching ActivityNotFoundException asks the system the real question at the moment it matters, and it leaves the successful path exactly as it is.

Swallowing the exception would stop the crash, but the button would then appear dead. The useful thing this screen still has is the address itself, so I show that. A toast would disappear before anyone could write the address down, and its text cannot be copied. An AlertDialog from appcompat stays until it is closed and needs no new wording: CrescendoDiscoverMore, already the key for the discover-more label, can be its title, and CommonDismiss can label its button. Both go through localize, so no untranslated sentence is introduced. I also make the message view selectable, which has to happen after show() because the view does not exist earlier.

The dialog should not show productUrl in full. Its query string, from utm_source to utm_content, is meaningless to someone reading or typing it, so I display only the part before the question mark. The intent keeps the full string, because the campaign parameters still belong on a link opened directly from the app.

Take a tap on a device with an enabled browser. At present startActivity receives the full productUrl and the browser opens; with the new code the same call gets the same value, nothing is thrown, and no dialog is created. Now take the same tap with no handler installed. At present the exception escapes and the app dies. With the new code the catch branch runs, and a dialog over this screen shows the https address ending in /crescendo/, with nothing from utm_source onwards. Closing it returns the user to the screen, and another tap tries startActivity again, so a browser enabled in the meantime is picked up.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for example by a rotation that recreates the activity, its window leaks and the system logs an error. I therefore keep a reference in a nullable property and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless. The address does not reappear after such a recreation, which I accept, since one more tap brings it back. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The header comment describes what discover-more does, so it has to mention the new outcome.

A test should pin down both paths. With a matching activity, clicking discover-more should start an ACTION_VIEW intent whose data equals the full productUrl, and no dialog should be showing. With startActivity made to throw ActivityNotFoundException, the click should not propagate it, the activity should not be finishing, and the dialog message should contain no question mark. A third case should destroy the activity with the dialog open and check that it is no longer showing. An existing test already refers to this activity by class, and the class keeps its name and superclass, so that reference still compiles.

@@ -2,15 +2,18 @@
  * Shows a static promotional screen: onCreate inflates the layout, wires the dismiss and
  * discover-more buttons to the two handlers, then fills each text view from localize with a
  * message key. Dismiss finishes the activity with custom animations, while discover-more hands
- * productUrl to whatever app handles a VIEW intent and leaves this screen open underneath.
+ * productUrl to whatever app handles a VIEW intent and leaves this screen open underneath. If no
+ * app handles it, a dialog on this screen shows the address of the product page instead.
  */
 package com.bradevik.android.marketing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.state.CommonDismiss
 import app.state.CrescendoDescriptionPartOne
@@ -28,6 +31,11 @@
      * The query string carries utm campaign parameters that identify this app and this screen.
      */
     private val productUrl = "https://www.vendor.example/crescendo/?utm_source=VendorApp&utm_medium=app&utm_campaign=Discover+More&utm_content=Crescendo"
+
+    /**
+     * The last dialog opened by [showProductAddress], kept so that onDestroy can close it.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,31 @@
     }
 
     private fun onLinkClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(productUrl)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(productUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser, the address itself is the most this screen can offer.
+            showProductAddress()
+        }
+    }
+
+    private fun showProductAddress() {
+        // The campaign parameters are of no use to someone who reads or copies the address.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(localize(CrescendoDiscoverMore))
+            .setMessage(productUrl.substringBefore('?'))
+            .setPositiveButton(localize(CommonDismiss), null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        addressDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
 }
